A hotline cannot be handed to another screen or kept across a configuration change. Its phone entries can already be written into an Android parcel, but the hotline that groups them cannot, so code that needs a whole hotline has to pass pieces around or look it up again. The hotline's numeric id is also stored but can never be read back. Hotlines should travel through Intents and Bundles as one object and come back with the same label, name, icon, id and entries, and callers should be able to read the id.

Today Hotline is a plain holder. Its one constructor takes label, name, drawable id, an int id and an ArrayList of GroupEntity, and it stores all five values. Getters exist for name, label, icon and numbers, but `_id` has no getter at all. The field is written once and then never read, so the id a hotline is built with is lost to every caller.

The entries inside a hotline are already Parcelable. GroupEntity writes label, number, name and id in that order, reads them back in the same order in a private Parcel constructor, and exposes the CREATOR that Android looks up. The enclosing Hotline does not implement Parcelable, so the work stops halfway. A single entry can go into a Bundle, but the hotline that gives those entries their label, icon and id cannot. Dialog arguments and saved instance state both need a Parcelable or Serializable value, so today a screen that wants a whole hotline has to rebuild it from other data.

What I want is for Hotline to implement Parcelable in the same way GroupEntity already does, and for it to gain a public getId. The id getter matters for more than tidiness. Once a hotline can cross a parcel boundary, the receiving side has to be able to tell which hotline it got, and the id is the natural key for that.

I considered making Hotline Serializable, as Launcher is. That looks consistent at first, but the entries are Parcelable and not Serializable, so Java serialization of the ArrayList would fail as soon as it reached a GroupEntity. Making GroupEntity Serializable as well would give it two serialization paths to keep in step. Parcelable fits better because the entry type already uses it, and Parcel has helpers built for exactly this case: writeTypedList and createTypedArrayList, which use the entry's own writeToParcel and its CREATOR.

The parcel layout follows the public constructor's parameter order: label, name, drawable resource id, id, then the typed list of numbers. A private Hotline(Parcel) constructor reads the values back in that same order. I put a comment on it that mirrors the warning already on GroupEntity's Parcel constructor, because swapping two reads of the same type, for example the two strings or the two ints, would compile and quietly put values into the wrong fields. describeContents returns 0 for the same reason GroupEntity's does: nothing in the parcel is a file descriptor or other special object. A static CREATOR delegates to the private constructor, following the existing pattern.

Name clashes are not a problem. GroupEntity is nested inside Hotline, so both classes have a static field named CREATOR. Inside GroupEntity the simple name still resolves to its own field, because the nested scope shadows the outer one. In the Hotline Parcel constructor I write GroupEntity.CREATOR explicitly, so there is no doubt about which creator rebuilds the list. The private constructor is reachable from the anonymous creator because both sit inside the same top-level class.

Null handling deserves a look. The public constructor accepts a null list without complaint and stores it as given. writeTypedList writes a negative count for a null list, and createTypedArrayList returns null when it reads that count, so a hotline built without numbers still has a null list after the round trip. It does not turn into an empty list. That keeps getNumbers returning what it returned before parceling. Null label and name strings are safe for the same reason, since writeString and readString carry null through. The comment on the name and label fields says the constructor overwrites the empty defaults, including with null. With a second constructor that comment has to speak of both constructors.

One more comment needs care. The public constructor keeps the caller's list by reference, and its comment says later changes by the caller or through getNumbers are visible in the hotline. That stays true for hotlines built in code. A hotline rebuilt from a Parcel gets a fresh list from createTypedArrayList, shared with nobody, so I add a sentence saying so. Otherwise a reader might expect changes made on one side of an Intent to show up on the other.

Here is an example. Take a hotline built as Hotline("Roadside", "roadside", 12, 3, numbers), where numbers holds one GroupEntity("Main", "100", "Desk", 1). At present there is no way to put it into a Bundle, and nothing can read back the 3. Under the new lines, writeToParcel writes "Roadside", "roadside", 12 and 3, then a count of 1 followed by "Main", "100", "Desk" and 1 through the entry's own writeToParcel. Hotline.CREATOR.createFromParcel gives back a hotline whose getLabel is "Roadside", getName is "roadside", getIconDrawableId is 12, getId is 3, and whose getNumbers has one entry with getNumber "100". A second example is the same hotline built with a null list. It writes the four scalar values and the null marker, and it comes back with getNumbers returning null.

The drawable value is a resource id, and those can shift between builds. That is fine for Intents and saved instance state within a running installation, which is what this is for. It would not be fine for long-term storage, but nothing here writes hotlines to disk, and I do not present the parcel as a storage format. GroupEntity's own layout does not change, so anything already parceling single entries keeps working.

Callers need nothing new from this. StaticConfig and the database code still build hotlines through the same five-argument constructor and lists of GroupEntity, HotlinesFragment and the analytics helper still read the same getters, and HotlinePickerDialogFrag still receives its ArrayList of entries. Adding an interface and a getter does not change any existing signature. Moving a picker or fragment over to receive a whole Hotline is follow-up work that can now happen, but it belongs to those classes. I also update the file header and the GroupEntity documentation so they say that a hotline as a whole is Parcelable and that entries are written inside its parcel.

A test should pin down the round trip. It should write a hotline with two entries into a Parcel, reset the data position to zero, read it back through Hotline.CREATOR, and assert label, name, icon id and getId. It should also check that every entry keeps its label, number, name and id in the right fields, since a swap in the read order is the likeliest regression. A second case should cover a null numbers list staying null, and a third should check that newArray returns an array of the requested length. Checking that the rebuilt list is not the same instance as the original would pin the reference-versus-copy note as well.

I keep the work limited to Hotline and its documentation. Launcher stays Serializable as it is, and Tab holds a Class object that has no natural parcel form. Neither of them has the half-finished parcel support that Hotline has.

@@ -2,8 +2,9 @@
  * Holds plain configuration records for the app's navigation. Launcher describes a button and what
  * a click opens, chosen by one of its integer launch-type codes. Tab pairs a title and icon with a
  * MyFragment subclass, and Hotline groups a label and icon with a list of GroupEntity phone
- * entries. Values are set only through constructors and read through getters. GroupEntity is
- * Parcelable so entries can travel in Android parcels, and Launcher is Serializable.
+ * entries. Values are set only through constructors and read through getters. Hotline and its
+ * GroupEntity entries are Parcelable so a whole hotline, or a single entry, can travel in Android
+ * parcels, and Launcher is Serializable.
  */
 package config;
 
@@ -211,15 +212,21 @@
 		}
 	}
 
-	public static class Hotline {
-		/**
-		 * Both fields start empty, but the constructor always overwrites them with what it
-		 * receives, including null.
+	/**
+	 * A hotline button with its phone entries. It is Parcelable so a whole hotline, id and
+	 * entries included, can be put into an Intent or Bundle, for example as fragment arguments
+	 * or saved instance state.
+	 */
+	public static class Hotline implements Parcelable {
+		/**
+		 * Both fields start empty, but both constructors always overwrite them with what they
+		 * receive, including null.
 		 */
 		private String _name = "";
 		private String _label = "";
 		private int _drawableIconResourceID;
 		private ArrayList<GroupEntity> _numbers;
+		/** Set by both constructors and readable through getId. */
 		private int _id;
 
 		public Hotline(final String label, final String name,
@@ -229,7 +236,8 @@
 			_name = name;
 			_drawableIconResourceID = drawableID;
 			// The list is stored by reference, not copied, so later changes made by the caller or
-			// through getNumbers are visible here.
+			// through getNumbers are visible here. A Hotline rebuilt from a Parcel gets its own
+			// new list instead.
 			_numbers = numbers;
 			_id = id;
 		}
@@ -250,9 +258,63 @@
 			return _numbers;
 		}
 
+		public int getId() {
+			return _id;
+		}
+
+		/**
+		 * Reads the values in exactly the order writeToParcel writes them: label, name, drawable
+		 * id, id, then the numbers list. Reordering either side puts values into the wrong
+		 * fields.
+		 */
+		private Hotline(Parcel in) {
+			_label = in.readString();
+			_name = in.readString();
+			_drawableIconResourceID = in.readInt();
+			_id = in.readInt();
+			// createTypedArrayList returns null when a null list was written, so a hotline
+			// built without numbers keeps a null list after the round trip.
+			_numbers = in.createTypedArrayList(GroupEntity.CREATOR);
+		}
+
+		@Override
+		public int describeContents() {
+			// Returns 0 because the parcel carries only strings, ints and GroupEntity entries,
+			// none of which hold special objects such as file descriptors.
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			dest.writeString(_label);
+			dest.writeString(_name);
+			dest.writeInt(_drawableIconResourceID);
+			dest.writeInt(_id);
+			// writeTypedList writes each entry through GroupEntity.writeToParcel and also
+			// handles a null list.
+			dest.writeTypedList(_numbers);
+		}
+
+		/**
+		 * Android looks up this static CREATOR to rebuild Hotline objects and arrays from a
+		 * Parcel. createFromParcel delegates to the private Parcel constructor.
+		 */
+		public static final Parcelable.Creator<Hotline> CREATOR = new Parcelable.Creator<Hotline>() {
+			@Override
+			public Hotline createFromParcel(Parcel in) {
+				return new Hotline(in);
+			}
+
+			@Override
+			public Hotline[] newArray(int size) {
+				return new Hotline[size];
+			}
+		};
+
 		/**
 		 * Entry of a hotline. It contains : - a label - a phone number - a
-		 * name - an id
+		 * name - an id. Entries are also written inside a Hotline's parcel
+		 * through writeTypedList and read back through CREATOR.
 		 */
 		public static class GroupEntity implements Parcelable {
 			private String _entityLabel;
@@ -316,7 +378,8 @@
 
 			/**
 			 * Android looks up this static CREATOR to rebuild GroupEntity objects and arrays from
-			 * a Parcel. createFromParcel delegates to the private Parcel constructor.
+			 * a Parcel. createFromParcel delegates to the private Parcel constructor. The Hotline
+			 * Parcel constructor also passes it to createTypedArrayList to rebuild its numbers.
 			 */
 			public static final Parcelable.Creator<GroupEntity> CREATOR = new Parcelable.Creator<GroupEntity>() {
 				@Override
